The player-screen tests only ever open the catalogue video at "hd", so nothing checks that the definition passed to OpenMediaPlayer is honoured. A request for "sd", "shd" or "fhd" could come back as "hd", or with a different offered list or callback order, and the suite would still pass. The error path is also only tried at "hd". I want each other offered definition covered, with the same exact event-list check the hd case gets and the same 108-minute duration. I also want the unknown-vid case to end in just the error when a different definition is requested.

Today setUp creates a single player per test and registers listeners that write each callback into events as a short string. The catalogue test opens "m00001e01" with the definition argument "hd", reports the surfaces through PlayerDevice.surfacesCreated(view), waits for "prepared" and compares the whole list against "[definition hd: sd hd shd fhd, preparing, info 80, prepared]". The definition listener builds its string from cur.getName() followed by the name of every offered definition. So the first token after "definition" is whatever the player reports as current, and the rest is the offered list in order.

That is the gap. The current name is compared only in the one case where the requested value and the expected value are both "hd". If the player ignored the second argument to OpenMediaPlayer and always chose hd, or chose whichever definition came first in some default, this test could not tell. The offered list names four definitions, sd, hd, shd and fhd, yet three of them are never requested. The unknown-vid test has the same narrowness: it passes "hd" and expects "[error 101 62]". Whether another definition changes the error path is not pinned down.

The natural shape is one test per remaining offered definition. Each opens the same catalogue video and compares the full event list with the same exact string style the hd test uses. For sd the expected list is "[definition sd: sd hd shd fhd, preparing, info 80, prepared]". For shd and fhd only the current name changes. The offered list keeps the same four names in the same order, because the player offers one set of definitions for the video and only the current one should follow the request. Each new test also checks GetDuration against 108 * 60 * 1000L, since the running time of the video should not depend on which definition is streamed.

The open, surface, wait sequence is needed once in the hd test and now three more times. Rather than copy it, I want a private helper that takes the definition name. It calls player.OpenMediaPlayer(video("m00001e01"), definition, 0, false, false), then PlayerDevice.surfacesCreated(view), then waitFor on "prepared". The comment about the ordering, that surfaces are reported only after OpenMediaPlayer and prepared is awaited only after both steps, moves onto that helper, where it still describes exactly what happens. The hd test calls the helper with "hd" and keeps every assertion it has: the exact event string, the duration, the start, pause, seek-while-paused, the 60000 position and the stop back to 0. The helper has to be an instance method because it uses player and view, and it declares InterruptedException because waitFor does.

I considered a parameterised runner over the four names. The class already runs under RobolectricTestRunner, and mixing in parameterisation would mean a different runner setup for a small gain. It would also fold the hd play/pause/seek scenario together with the plain open checks. Separate small test methods fit the file's existing style of one named scenario per method, and a failure names the definition directly. I also considered looping over all four inside one test. But setUp builds one player and one events list per test, so reopening in a loop would mix events from several opens in the same list and break the exact comparison.

For the error path I want one further test, unknownVideoAtAnotherDefinitionStillEndsInOnError. It opens "nosuchvid" with "fhd", waits the same way for any event starting with "error", and expects "[error 101 62]". The failure of an unknown vid should happen before any definition is chosen. So the error model and code should be the same, and no definition, preparing or prepared event may appear before the error. As in the existing error test, no surface is reported.

With the present lines and a request for "sd", nothing runs at all, because no test ever makes that request. With the new lines, openCatalogueVideo("sd") followed by the comparison expects "[definition sd: sd hd shd fhd, preparing, info 80, prepared]". If the player wrongly kept hd as current, events would read "[definition hd: sd hd shd fhd, preparing, info 80, prepared]" and the assertEquals would fail on the first token. For the unknown vid opened at "fhd", the expected list is "[error 101 62]". A stray "definition fhd: ..." before the error would fail the comparison.

One assumption needs stating. The new expectations assume the content stand-in serves every offered definition for m00001e01 with the same offered list and the same "info 80" callback between preparing and prepared. That is probably so, since the offered list comes from the same video record and the info callback in the hd case comes before prepared rather than from the stream itself. It is still worth checking against how ContentServer builds its responses. If some definition produced a different info code, the test would be right to flag it, and the expected string would then be updated on purpose rather than loosened.

Edge cases are mostly about state isolation. Each new test starts from a fresh setUp, so events is empty and the player is new. The full-string comparison then covers both ordering and the absence of extra callbacks. The new tests do not start, seek or stop the player. Their purpose is the open and the reported definition, and the hd test already covers the playback controls. The waitFor loop still caps each wait at 1000 rounds of roughly 10 ms, so a definition that never prepares fails on the final assertTrue instead of hanging.

The class header comment describes the suite as one catalogue test plus one error test. That becomes false, so it has to say that other tests open the catalogue video at each remaining offered definition and that the error case is tried at two definitions. The comment on the definition listener, which gives "definition hd: sd hd shd fhd" as an example, stays accurate and needs no change.

Nothing outside the test class depends on it, so renaming nothing and only adding private and test methods keeps the rest of the build unaffected. The existing test methods keep their names. catalogueVideoPlaysPausesSeeksAndStops keeps every check, and only its first three statements are replaced by the equivalent helper call. unknownVideoEndsInOnErrorWithTheCgiCode stays exactly as it is.

What the new tests pin down is that the requested definition is the one reported as current for each of sd, shd and fhd. They also pin down that the offered list and callback order do not vary with that choice, that the duration is independent of definition, and that an unknown vid fails with model 101 and what 62 whatever definition is asked for, with no events before the error.

@@ -3,8 +3,10 @@
  * PlayerDevice, builds an Activity holding a TVK_PlayerVideoView and creates the player. It then
  * records each callback of the listeners it sets as a short string in events. Each test opens a
  * video, waits on the main looper until an expected event appears, and compares the whole event
- * list, so callback order matters. One test plays, pauses, seeks and stops a catalogue video; the
- * other opens an unknown vid and expects only an error.
+ * list, so callback order matters. One test plays, pauses, seeks and stops a catalogue video at hd;
+ * others open the same video at each of the other offered definitions and expect that definition to
+ * be reported as current. The last two open an unknown vid, at hd and at fhd, and expect only an
+ * error.
  */
 package com.tencent.qqlive.mediaplayer;
 
@@ -71,11 +73,7 @@
 
     @Test
     public void catalogueVideoPlaysPausesSeeksAndStops() throws Exception {
-        player.OpenMediaPlayer(video("m00001e01"), "hd", 0, false, false);
-        // Surfaces are reported only after OpenMediaPlayer, and prepared is awaited only after
-        // both steps.
-        PlayerDevice.surfacesCreated(view);
-        waitFor(() -> events.contains("prepared"));
+        openCatalogueVideo("hd");
         // The definition list comes first, before preparing, and any reordered or extra callback
         // fails this exact comparison.
         assertEquals("[definition hd: sd hd shd fhd, preparing, info 80, prepared]", events.toString());
@@ -99,12 +97,43 @@
     }
 
     @Test
+    public void catalogueVideoOpensAtStandardDefinition() throws Exception {
+        openCatalogueVideo("sd");
+        // Only the current definition follows the request; the offered list and order stay.
+        assertEquals("[definition sd: sd hd shd fhd, preparing, info 80, prepared]", events.toString());
+        assertEquals(108 * 60 * 1000L, player.GetDuration());
+    }
+
+    @Test
+    public void catalogueVideoOpensAtSuperDefinition() throws Exception {
+        openCatalogueVideo("shd");
+        assertEquals("[definition shd: sd hd shd fhd, preparing, info 80, prepared]", events.toString());
+        assertEquals(108 * 60 * 1000L, player.GetDuration());
+    }
+
+    @Test
+    public void catalogueVideoOpensAtFullDefinition() throws Exception {
+        openCatalogueVideo("fhd");
+        assertEquals("[definition fhd: sd hd shd fhd, preparing, info 80, prepared]", events.toString());
+        assertEquals(108 * 60 * 1000L, player.GetDuration());
+    }
+
+    @Test
     public void unknownVideoEndsInOnErrorWithTheCgiCode() throws Exception {
         player.OpenMediaPlayer(video("nosuchvid"), "hd", 0, false, false);
         // Only an error is awaited here; no surface is reported for this video.
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error")));
         // The list must hold just the error, model 101 followed by what 62, with no definition,
         // preparing or prepared event before it.
+        assertEquals("[error 101 62]", events.toString());
+    }
+
+    @Test
+    public void unknownVideoAtAnotherDefinitionStillEndsInOnError() throws Exception {
+        player.OpenMediaPlayer(video("nosuchvid"), "fhd", 0, false, false);
+        // As at hd, no surface is reported, and the requested definition must not change the
+        // error or let any definition event through before it.
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error")));
         assertEquals("[error 101 62]", events.toString());
     }
 
@@ -119,6 +148,17 @@
     }
 
     /**
+     * Opens the catalogue video at the given definition, reports the surfaces and waits until the
+     * player is prepared. Surfaces are reported only after OpenMediaPlayer, and prepared is awaited
+     * only after both steps.
+     */
+    private void openCatalogueVideo(String definition) throws InterruptedException {
+        player.OpenMediaPlayer(video("m00001e01"), definition, 0, false, false);
+        PlayerDevice.surfacesCreated(view);
+        waitFor(() -> events.contains("prepared"));
+    }
+
+    /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, so about 10
      * seconds at most; the final assertTrue fails the test if the condition never held.
      */
